The session configuration is a bare seven-entry int array whose positions are explained only in a comment. Callers cannot read back what a session is using or change one parameter without rebuilding the whole array. Nothing checks the values, so a zero segment length or a negative compression count goes straight to the native library. The caller's array is also kept by reference, so editing it afterwards silently changes the cached config. I want named positions, a way to read and change single values, validation before anything reaches native code, and copies instead of shared arrays.

Today the wrapper holds its configuration in `mConfig`, initialised to {40, 15, 6, 6, 6, 6, 0}. The comment above it says what positions 0 to 5 mean: segment length in seconds, slide in seconds, and four maximum compression counts for extracting and matching hum and ext codes. Callers have to know those positions by heart. The seventh entry is not described at all. Since `setSessionConfig` is the only way in, anyone who wants to change one parameter has to rebuild all seven values themselves.

The only check `setSessionConfig` makes is `config != null && config.length == mConfig.length`. A config such as {0, 15, 6, 6, 6, 6, 0}, with a zero segment, passes and goes to `native_dclient_set_config` unchanged. So does one with a negative compression count. The native library is the worst place to find such values, because there is no Java-side error path there. The method returns void, so a caller whose six-entry array is ignored never finds out either.

The method also stores the caller's array itself (`mConfig = config`). If the caller later reuses or edits that array, `mConfig` changes with it while the native session still holds whatever was pushed at the time. The cache then no longer describes the session. That does no harm yet only because nothing reads `mConfig` back. It becomes a real problem as soon as there is a getter, so copying has to come with reading.

I want to keep the array as the shape that reaches native code. Both `native_dclient_set_config` and `native_gen_nice_matrix` take an int[], and the default values and order must not change. So I am not introducing a config object. Instead I add a nested `ConfigIndex` class beside `SessionType`, following the same pattern of public static final ints. It names positions 0 to 5 and adds `LENGTH = 7`. I deliberately give no name to position 6. Nothing in the file says what it means, so I only document that it is passed through and not checked.

Validation goes into one public static `isValidConfig(int[])`, so the instance setter and the static `genNiceMatrix(byte[], int, int[])` apply the same rule. The rule is: the array is non-null, has `ConfigIndex.LENGTH` entries, has positive segment and slide seconds, and has no negative value in positions 2 to 5. I considered also requiring the slide to be no longer than the segment. It is plausible, since a slide longer than the window would probably skip audio, but nothing in these lines states it, so I leave it out and keep the check to what the comment's units imply. A zero compression count may well mean "no compression", so zero stays allowed there.

`setSessionConfig` becomes `boolean`. It rejects anything that fails `isValidConfig` and keeps the current config in that case. Otherwise it stores `config.clone()` and forwards that copy to native code while the handle is nonzero. It returns true when the config is accepted, even on a released session, because the cached value still changes. Going from void to boolean is source-compatible: existing statement calls still compile and simply ignore the result. Code compiled against the old signature would need recompiling, but the wrapper and its callers are built together.

For reading, `getSessionConfig()` returns `mConfig.clone()`, so changing the result cannot reach the cache. `getSessionConfigValue(int index)` returns one entry. `setSessionConfigValue(int index, int value)` copies the current config, sets the one position and routes through `setSessionConfig`. Validation and forwarding to native code therefore live in one place, and a single bad value leaves the old config in force. Both index-based methods throw `IllegalArgumentException` for indices outside 0 to `LENGTH - 1`, through a private `checkConfigIndex`. Letting an `ArrayIndexOutOfBoundsException` escape would be less clear, and returning false would hide a programming error behind a validation result.

I also add `getDefaultConfig()`, which returns a copy of `ALL_CONFIG`. Callers can then start from the library defaults and adjust one value without hard-coding the seven numbers again. `ALL_CONFIG` itself is still the one instance handed to native code by `genNiceMatrix`. The new getter only ever hands out clones, and I adjust its comment to say so.

In `genNiceMatrix(byte[], int, int[])` the fallback now uses `isValidConfig` instead of the bare length test. A six-entry array still falls back to `ALL_CONFIG` as before. So does a seven-entry array with a non-positive segment or slide, or a negative count. That is a visible change for such callers, and it is the one the task asks for. I rewrite the comment there to match. The two-argument overload already passes `ALL_CONFIG` and stays as it is.

Some things stay as they are. The constructor still does not push `mConfig` into the new native session. Adding that would change what `RecognizeThread` gets today, and the native defaults are probably, but not certainly, identical. So the `getSessionConfig` documentation says it reports what this wrapper last accepted, starting from the default values. `setSessionType`, the session-type gating, and the encode and stop paths are untouched.

Two examples. First, `setSessionConfig(new int[] {40, 15, 6, 6, 6, 6, 0})`. Today it replaces `mConfig` with the caller's array and forwards it. After the change it stores and forwards a copy and returns true, and `getSessionConfig()` then gives {40, 15, 6, 6, 6, 6, 0} in a fresh array. Second, `setSessionConfigValue(ConfigIndex.SLIDE_SECONDS, 0)` on that session. It builds {40, 0, 6, 6, 6, 6, 0}, which fails the positive-slide rule, so it returns false and the config stays {40, 15, ...}. Passing the same array directly to `setSessionConfig` today would have been accepted and sent to native code.

For `genNiceMatrix(pcm, len, new int[] {40, 15, -1, 6, 6, 6, 0})`, native code currently receives that array as given. After the change it receives `ALL_CONFIG`, which is {40, 15, 6, 6, 6, 6, 0}. A config of {30, 10, 4, 4, 4, 4, 0} is valid and is passed through unchanged in both versions.

Several comments must not become false. The class header gains a sentence about named positions, validation and copies. The `mConfig` comment points to `ConfigIndex`. The javadoc of `setSessionConfig` describes the return value and the copy. The `ALL_CONFIG` comment says "valid" rather than "matching" config. The old inline comment in `setSessionConfig` about keeping the caller's array goes away, because it is no longer true.

Tests should pin down the following. `isValidConfig` accepts the default and rejects null, six entries, a zero segment, a zero slide and a negative count in each of positions 2 to 5. It accepts any value at position 6. `setSessionConfig` copies: changing the passed array afterwards does not change `getSessionConfig()`. Changing the array returned by `getSessionConfig()` does not affect a second call. `setSessionConfigValue` leaves the other entries alone and rejects invalid values without any change. Indices -1 and 7 throw. `getDefaultConfig()` returns equal but distinct arrays on each call.

@@ -5,7 +5,9 @@
  * getExtNiceData and getHumNiceData work on what was fed. The session type decides which of stop,
  * ext encoding and hum encoding reach native code. Instance methods that check the handle return
  * null, 0 or false once it is 0. Static helpers for resampling, signing, matrix generation and
- * encryption call the library without any session.
+ * encryption call the library without any session. Config entries are addressed by the positions
+ * in ConfigIndex; every config is checked with isValidConfig and copied before it reaches native
+ * code, and getSessionConfig hands out copies only.
  */
 package com.brirebex.musicclient.nativemethod;
 
@@ -18,14 +20,15 @@
     private long mNativeSessionId = 0;
 
     /**
-     * 0-分段参数（秒），1-滑动参数（秒），2-提取哼唱码最长压缩次数，3-提取耳机码最长压缩次数，
-     * 4-匹配哼唱最长压缩次数，5-匹配耳机最长压缩次数
+     * Config last accepted by setSessionConfig, starting from the default values. Positions are
+     * named in ConfigIndex. This array is owned by the wrapper and never shared with callers.
      */
     private int[] mConfig = new int[] {40, 15, 6, 6, 6, 6, 0};
     private int mType;
     /**
-     * Default seven-entry config used by the static genNiceMatrix overloads when no matching
-     * config is given; the same array instance is passed to native code on each call.
+     * Default seven-entry config used by the static genNiceMatrix overloads when no valid
+     * config is given; the same array instance is passed to native code on each call, and
+     * getDefaultConfig only ever hands out copies of it.
      */
     private static int[] ALL_CONFIG = new int[] {40, 15, 6, 6, 6, 6, 0};
     /**
@@ -36,6 +39,29 @@
         public static final int ALL = 0;
         public static final int EXT = 1;
         public static final int HUM = 2;
+    }
+
+    /**
+     * Positions in the seven-entry session config accepted by setSessionConfig and genNiceMatrix:
+     * 0-分段参数（秒），1-滑动参数（秒），2-提取哼唱码最长压缩次数，3-提取耳机码最长压缩次数，
+     * 4-匹配哼唱最长压缩次数，5-匹配耳机最长压缩次数. The seventh entry has no name here; it is
+     * not checked and is passed to native code as given.
+     */
+    public static class ConfigIndex {
+        /** 分段参数（秒）, must be positive. */
+        public static final int SEGMENT_SECONDS = 0;
+        /** 滑动参数（秒）, must be positive. */
+        public static final int SLIDE_SECONDS = 1;
+        /** 提取哼唱码最长压缩次数, must not be negative. */
+        public static final int EXTRACT_HUM_MAX_COMPRESS = 2;
+        /** 提取耳机码最长压缩次数, must not be negative. */
+        public static final int EXTRACT_EXT_MAX_COMPRESS = 3;
+        /** 匹配哼唱最长压缩次数, must not be negative. */
+        public static final int MATCH_HUM_MAX_COMPRESS = 4;
+        /** 匹配耳机最长压缩次数, must not be negative. */
+        public static final int MATCH_EXT_MAX_COMPRESS = 5;
+        /** Number of entries a session config must have. */
+        public static final int LENGTH = 7;
     }
 
     static {
@@ -56,14 +82,58 @@
 
     /**
      * 设置session配置信息，分别为，分段参数，滑动参数，提取哼唱码最长压缩次数，提取耳机码最长压缩次数，匹配哼唱最长压缩次数，匹配耳机最长压缩次数
+     * The config must pass isValidConfig; otherwise the current config is kept and false is
+     * returned. The values are copied, so later changes to the caller's array do not affect the
+     * wrapper. The copy is forwarded to the native session while the handle is not 0.
      * @param config
-     */
-    public void setSessionConfig(int[] config) {
-        // Replaced only when the length matches mConfig (7 entries). The caller's array is kept,
-        // not copied, and handed to the native session.
-        if (config != null && config.length == mConfig.length) {
-            mConfig = config;
-            if (mNativeSessionId != 0) native_dclient_set_config(mNativeSessionId, config);
+     * @return true if the config was accepted
+     */
+    public boolean setSessionConfig(int[] config) {
+        if (!isValidConfig(config)) {
+            return false;
+        }
+        mConfig = config.clone();
+        if (mNativeSessionId != 0) native_dclient_set_config(mNativeSessionId, mConfig);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the config last accepted by this wrapper, starting from the default
+     * values. Changing the returned array has no effect on the session.
+     */
+    public int[] getSessionConfig() {
+        return mConfig.clone();
+    }
+
+    /**
+     * Returns one config entry, addressed by a ConfigIndex position.
+     * @param index position from ConfigIndex
+     * @throws IllegalArgumentException if index is outside 0..ConfigIndex.LENGTH-1
+     */
+    public int getSessionConfigValue(int index) {
+        checkConfigIndex(index);
+        return mConfig[index];
+    }
+
+    /**
+     * Changes one config entry and forwards the whole config through setSessionConfig. The other
+     * entries keep their current values. When the new value would make the config invalid,
+     * nothing changes and false is returned.
+     * @param index position from ConfigIndex
+     * @param value new value for that position
+     * @return true if the changed config was accepted
+     * @throws IllegalArgumentException if index is outside 0..ConfigIndex.LENGTH-1
+     */
+    public boolean setSessionConfigValue(int index, int value) {
+        checkConfigIndex(index);
+        int[] config = mConfig.clone();
+        config[index] = value;
+        return setSessionConfig(config);
+    }
+
+    private static void checkConfigIndex(int index) {
+        if (index < 0 || index >= ConfigIndex.LENGTH) {
+            throw new IllegalArgumentException("config index out of range: " + index);
         }
     }
 
@@ -186,9 +256,9 @@
 
     public static byte[] genNiceMatrix(byte[] pcmData, int pcmDataLen, int[] config) {
         if (pcmData == null) return null;
-        // A config whose length is not seven, such as a six-entry array, is replaced by
-        // ALL_CONFIG.
-        if (config == null || config.length != ALL_CONFIG.length) {
+        // A config that fails isValidConfig, such as a six-entry array or one with a zero
+        // segment, is replaced by ALL_CONFIG.
+        if (!isValidConfig(config)) {
             config = ALL_CONFIG;
         }
         return native_gen_nice_matrix(pcmData,pcmDataLen, config);
@@ -197,6 +267,36 @@
     public static byte[] genNiceMatrix(byte[] pcmData,int pcmDataLen) {
         if (pcmData == null) return null;
         return native_gen_nice_matrix(pcmData,pcmDataLen, ALL_CONFIG);
+    }
+
+    /**
+     * Checks a session config before it is handed to native code: it must have
+     * ConfigIndex.LENGTH entries, positive segment and slide seconds, and no negative compression
+     * count. The seventh entry is not checked.
+     * @param config config to check, may be null
+     * @return true if setSessionConfig and genNiceMatrix would use it as given
+     */
+    public static boolean isValidConfig(int[] config) {
+        if (config == null || config.length != ConfigIndex.LENGTH) {
+            return false;
+        }
+        if (config[ConfigIndex.SEGMENT_SECONDS] <= 0 || config[ConfigIndex.SLIDE_SECONDS] <= 0) {
+            return false;
+        }
+        for (int i = ConfigIndex.EXTRACT_HUM_MAX_COMPRESS; i <= ConfigIndex.MATCH_EXT_MAX_COMPRESS; i++) {
+            if (config[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the default config that genNiceMatrix falls back to, as a starting point
+     * for setSessionConfig. Changing the returned array has no effect on the defaults.
+     */
+    public static int[] getDefaultConfig() {
+        return ALL_CONFIG.clone();
     }
 
     /**
